The Twitter, Facebook, Spotify and Instagram icons in the user detail header act as buttons, but they are exposed to accessibility services as plain images. Screen reader users should hear each one announced as a button, so they can tell it can be activated. Appearance and click behaviour should stay the same.

The header holder keeps its four social icons in twitterButton, facebookButton, spotifyButton and instagramButton. The names say button and the click handler dispatches on the clicked view's id, yet each field is typed ImageView and nothing here adjusts what the view reports about itself. An ImageView describes itself to accessibility services as an image, so a screen reader has no button role to announce, even though tapping the icon is meant to open a profile.

I could change the widgets in the layout to ImageButton, but that brings a default background and padding that would then have to be undone to keep the look. Setting a role description would need a translated string, whereas the class name is what screen readers already map to a localised role. So I attach a View.AccessibilityDelegate that calls through to the default behaviour first and then overwrites only the class name. One delegate instance holds no state, so all four icons can share it. Attaching it at construction, once the fields are assigned, is enough, because the role does not depend on which user is bound.

Take twitterButton inflated as a plain ImageView: its node info carries the class name android.widget.ImageView today and will carry android.widget.Button. If the layout already uses an ImageButton for one of them, the name goes from android.widget.ImageButton to android.widget.Button, which is still a button role, so nothing gets worse. Calling super first matters, since it fills in the content description, the clickable state and the actions, and those must survive.

This does not supply labels: an icon without a content description would still be announced without a useful name, so the layout's descriptions have to be checked separately. A test should build the holder, create node info for each of the four icons, and pin down that the class name is the Button one while the content description and clickable flag match the view's own values.

@@ -8,6 +8,8 @@
 package app.userdetail
 
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.ImageButton
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -30,6 +32,23 @@
         val facebookButton: ImageView = itemView.findViewById(R.id.user_detail_header_facebook)
         val spotifyButton: ImageView = itemView.findViewById(R.id.user_detail_header_spotify)
         val instagramButton: ImageView = itemView.findViewById(R.id.user_detail_header_instagram)
+
+        /**
+         * The social icons are image views that act as buttons, so screen readers are told to
+         * announce them as buttons.
+         */
+        private val buttonRoleDelegate = object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = Button::class.java.name
+            }
+        }
+
+        init {
+            listOf(twitterButton, facebookButton, spotifyButton, instagramButton).forEach { button ->
+                button.setAccessibilityDelegate(buttonRoleDelegate)
+            }
+        }
 
         /**
          * Dispatches on the clicked view's id; a null view or any other id is ignored.
